The records list handles record values and dates inconsistently. Calories and speed accept decimal text, but a time record stored as "3725.0" is shown raw instead of as a duration. The history item's begin date is reformatted, while a record's own date is shown in its stored "yyyy-MM-dd HH:mm:ss" form. A history item with a missing or empty begin date leaves the date blank, even when the record has a date of its own. Values such as "NaN" or "Infinity" produce nonsense numbers. Every row should be parsed and formatted the same way, with raw text kept only when parsing really fails.

Today `onBindViewHolder` does everything inline. It runs one long if/else chain on `record.type`. Each of the calories, speed and time branches sets the icon and the label, then parses `record.value` in its own try/catch. The calories branch uses `Double.parseDouble` and truncates. The speed branch uses `Double.parseDouble`, turns km/h into pace, and formats seconds per kilometre. The time branch uses `Integer.parseInt`, and its own comment admits that a decimal string such as "3725.0" fails and is shown raw. After the chain, a separate block picks the date. If `record.historyItem` is present, its `beginDate` goes through `inputDateFormat` and `outputDateFormat`. Otherwise `str4 = record.date` is used unchanged.

The inconsistency comes from each branch parsing the same kind of string in its own way. Three numeric types, three parsing styles: two accept decimals and one does not. The date handling has the same split. One path reformats and the other does not, so two rows next to each other can show "01 May 2023 - 07:30" and "2023-05-01 07:30:00" for the same kind of information. The header comment describes exactly this split, so it is how the code works today and not a misreading.

Some edge cases in the date block are worse than a formatting difference. If `historyItem` exists but `beginDate` is null, `inputDateFormat.parse(null)` throws. The catch sets `str4` to that same null, and the row shows no date at all, even though `record.date` may hold a perfectly good value. An empty `beginDate` throws a ParseException and leaves an empty string, with the same result. Checking whether the begin date actually has text before preferring it fixes both cases.

I want one place that turns a value string into a number, and small per-type formatters built on it. A private `parseValue` returns a `Double` or null. It returns null when the text is missing, does not parse, or is NaN or infinite. Rejecting NaN and infinity matters because the present code quietly accepts them. Calories "NaN" becomes `(int) NaN`, which is 0, so the row shows "0 kcal". "Infinity" becomes `Integer.MAX_VALUE` kilocalories. Speed "NaN" gives a NaN pace that truncates to 0 seconds. Treating these as unparseable shows the raw text, which matches what the file already promises for values that fail to parse.

On top of that I add `formatCalories`, `formatPace` and `formatDuration`. Each takes the raw string and returns display text, falling back to the raw string as the branches do now. The calories fallback still appends the kcal unit, and a null value still comes out as "null kcal", as the string concatenation gives today. Speed and time still return the raw value, including null, so `setText` receives the same thing as before in those cases. The pace arithmetic, the zero-speed guard and the call to `Utils.formatMinutesSeconds(..., false)` stay as they are. They only move into the helper, and the explanatory comment moves with them.

For time, parsing as a decimal and truncating to whole seconds is the natural choice, because calories already truncate the same way. "3725" keeps working. "3725.0" now goes to `Utils.formatHoursMinutesSeconds(3725)` instead of being shown raw. The narrow side effect is that `Integer.parseInt` used to reject magnitudes beyond the int range, and a plain cast would silently clamp them to `Integer.MAX_VALUE`. To keep such a value shown raw, as today, `formatDuration` returns the raw text when the absolute value exceeds `Integer.MAX_VALUE`. Another small difference is that `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not, so " 3725" now formats too. I think that is welcome.

For dates, a private `formatDate` wraps the existing parse-and-format pair. It returns null for null input and the raw text when parsing fails, which keeps the current fallback. `resolveDate` chooses the source: the history item's begin date when it is non-null and non-empty, otherwise `record.date`, and either one goes through `formatDate`. A record with no history item and a date of "2023-05-01 07:30:00" shows "01 May 2023 - 07:30" in an English locale instead of the stored text. A date-only string such as "2023-05-01" does not match the input pattern, so it still shows as it is.

I considered leaving `record.date` raw and only fixing the time parsing. The task is about consistency, though, and the two date paths are the most visible inconsistency on screen. I also considered a lookup table keyed by type holding the icon, label and formatter. That would restructure the icon and label code, which is not broken, so the if/else chain stays. Each branch now just assigns `str3` from its formatter, which keeps the bind method short and leaves the view updates easy to read.

The two `SimpleDateFormat` fields stay as they are, built once in the activity's locale. They now serve both date sources, and their comment should say so. Both formats are touched only from bind calls on the main thread, so sharing the non-thread-safe instances remains as safe as it is now. I do not switch leniency or patterns. That would change which stored dates parse, and the stored format may depend on server data.

The header comment currently claims the record's own date is used as it is. That becomes false, so it has to be rewritten. It should say that calories, speed and time all read decimals, and that both date sources are reformatted the same way with raw fallback. The inline comments on the old try/catch blocks move into the helper Javadoc so nothing in the bind method explains code that no longer sits there.

Click handling, the position tag, the loading view holder, the view-type logic and the constructor signature all stay unchanged. The fragment that builds the adapter with an activity, a list and itself as listener keeps compiling and behaving the same. Row indices are untouched because no rows are added or reordered.

For placement, the number parser sits right after the constructor, and the three value formatters sit after `onCreateViewHolder`. The date helpers go at the end of the class. `Date` and the two format fields are still used, so no import changes are needed. `Tr`, `Utils` and `R` are already imported and are called exactly as before.

Tests should pin down the following. Time "3725.0" and "3725" give the same formatted text, and time "abc" stays "abc". Calories "350.7" gives 350 with the kcal unit, while "NaN" and "Infinity" come back raw, with the unit for calories. Speed "12" still gives the 300-second pace, and speed "0" gives zero pace. For dates, a record without a history item and with "2023-05-01 07:30:00" is reformatted. A history item with a null or empty begin date falls back to the record's date. An unparseable begin date is still shown raw. A null `record.date` with no history item still yields null, as it does now.

Two examples make the difference concrete. Under the present lines, a time record with value "5400.0" shows the text "5400.0". Under the new lines, `formatDuration` parses 5400.0, truncates it to 5400 and hands that to `Utils.formatHoursMinutesSeconds`, so the row shows the same style as any other duration. Likewise, a record whose history item has a null `beginDate` and whose own date is "2024-02-10 18:05:00" shows an empty date today. With `resolveDate` it shows "10 February 2024 - 18:05" in an English locale.

@@ -1,9 +1,12 @@
 /*
  * Lists personal records as rows with an icon, a label, a formatted value and a date, and shows
  * null entries as loading spinners. The record's type string chooses the icon, the label and how
- * the raw value string becomes display text. A value that fails to parse is shown as it is. The
- * date comes from the linked history item's begin date, reformatted, or else from the record's own
- * date field, and taps pass the record and its index to the listener.
+ * the raw value string becomes display text. Calories, speed and time all read their value as a
+ * decimal number, so "3725.0" and "3725" give the same row. A value that fails to parse, or that
+ * is not a finite number, is shown as it is. The date comes from the linked history item's begin
+ * date when it has text, or else from the record's own date field, and either one is reformatted
+ * the same way when it parses and shown as it is when it does not. Taps pass the record and its
+ * index to the listener.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Both date formats are built once, in the activity's current locale, and reused on every
-	 * bind.
+	 * bind, for the history item's begin date and the record's own date alike.
 	 */
 	SimpleDateFormat inputDateFormat;
 	SimpleDateFormat outputDateFormat;
@@ -74,12 +77,70 @@
 		outputDateFormat = new SimpleDateFormat("dd MMMM yyyy - HH:mm", activity.getCurrentLocale());
 	}
 
+	/**
+	 * Reads a record value as a decimal number. Returns null when the text is missing, does not
+	 * parse, or is not a finite number, so callers can fall back to showing the raw text.
+	 */
+	private Double parseValue(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   	if (viewType == recordViewType)
 	  	return new CustomViewHolder(RowRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 	 else
 		 return new LoadingViewHolder(RowLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+	}
+
+	/**
+	 * Calories are truncated to whole kilocalories, so "350.7" shows as 350 with the kcal unit.
+	 * Text that cannot be parsed keeps the raw value with the unit.
+	 */
+	private String formatCalories(String raw) {
+		Double value = parseValue(raw);
+		if (value == null)
+			return raw + " " + Tr.getString(R.string.kcal_standard);
+		return ((int) value.doubleValue()) + " " + Tr.getString(R.string.kcal_standard);
+	}
+
+	/**
+	 * Speed in km/h becomes pace: 12 km/h gives 60 / 12 = 5.0 min/km, which is 300 sec/km for
+	 * formatting. A speed of zero leaves pace at 0, because dividing by zero would give Infinity.
+	 * Text that cannot be parsed is shown raw.
+	 */
+	private String formatPace(String raw) {
+		Double speed = parseValue(raw); // km/h
+		if (speed == null)
+			return raw;
+
+		double pace = 0.0; // min/km
+		if (speed.doubleValue() != 0.0)
+			pace = 60.0 / speed.doubleValue();
+
+		int averagePaceTotalSeconds = (int) (pace * 60.0); // sec/km
+		return Utils.formatMinutesSeconds(averagePaceTotalSeconds, false);
+	}
+
+	/**
+	 * Time is read as a decimal number of seconds and truncated, so "3725" and "3725.0" show the
+	 * same duration. Text that cannot be parsed, or that lies outside the int range, is shown raw.
+	 */
+	private String formatDuration(String raw) {
+		Double seconds = parseValue(raw);
+		if (seconds == null || Math.abs(seconds.doubleValue()) > Integer.MAX_VALUE)
+			return raw;
+		return Utils.formatHoursMinutesSeconds((int) seconds.doubleValue());
 	}
 
 	@Override
@@ -100,48 +161,17 @@
 				holder.binding.imageView.setImageResource(R.drawable.statistics_calories);
 				holder.binding.secondText.setText(2131886641);
 
-				int value = 0;
-				try {
-					// Calories are parsed as a decimal and truncated, so "350.7" shows as 350 with
-					// the kcal unit. Text that cannot be parsed keeps the raw value with the unit.
-					value = (int) Double.parseDouble(record.value);
-					str3 = value + " " + Tr.getString(R.string.kcal_standard);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					str3 = record.value + " " + Tr.getString(R.string.kcal_standard);
-				}
+				str3 = formatCalories(record.value);
 			} else if (record.type.equals("speed")) {
 				holder.binding.imageView.setImageResource(R.drawable.statistics_pace);
 				holder.binding.secondText.setText(2131886191);
 
-				try {
-					// Speed in km/h becomes pace: 12 km/h gives 60 / 12 = 5.0 min/km, which is 300
-					// sec/km for formatting. A speed of zero leaves pace at 0, because dividing by
-					// zero would give Infinity.
-					double speed = Double.parseDouble(record.value); // km/h
-					double pace = 0.0; // min/km
-					if (speed != 0.0)
-						pace = 60.0 / speed;
-
-					int averagePaceTotalSeconds = (int) (pace * 60.0); // sec/km
-					str3 = Utils.formatMinutesSeconds(averagePaceTotalSeconds, false);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					str3 = record.value;
-				}
+				str3 = formatPace(record.value);
 			} else if (record.type.equals("time")) {
 				holder.binding.imageView.setImageResource(R.drawable.statistics_clock);
 				holder.binding.secondText.setText(2131886576);
 
-				try {
-					// Time must be whole seconds. A decimal string such as "3725.0" makes
-					// Integer.parseInt fail and is shown raw.
-					int totalSeconds = Integer.parseInt(record.value);
-					str3 = Utils.formatHoursMinutesSeconds(totalSeconds);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					str3 = record.value;
-				}
+				str3 = formatDuration(record.value);
 			} else {
 				// Unknown types clear the icon and label, so a recycled row shows nothing left
 				// over from its previous record.
@@ -150,19 +180,9 @@
 				str3 = "";
 			}
 
-			// A history item's begin date is preferred and reformatted, and if it fails to parse
-			// its raw text is shown. Without a history item, the record's date string is used
-			// unchanged.
-			if (record.historyItem != null) {
-				try {
-					Date date = inputDateFormat.parse(record.historyItem.beginDate);
-					str4 = outputDateFormat.format(date);
-			} catch (Exception ex) {
-					ex.printStackTrace();
-					str4 = record.historyItem.beginDate;
-				}
-			} else
-				str4 = record.date;
+			// The history item's begin date is preferred over the record's own date, and both
+			// are reformatted the same way.
+			str4 = resolveDate(record);
 
 			holder.binding.firstText.setText(str4);
 			holder.binding.thirdText.setText(str3);
@@ -185,4 +205,32 @@
   		loadingViewHolder.progressBar.setIndeterminate(true);
 		}
 	}
+
+	/**
+	 * Reformats a stored "yyyy-MM-dd HH:mm:ss" date for display. Text that does not parse is
+	 * returned as it is, and a missing date stays missing.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			Date date = inputDateFormat.parse(raw);
+			return outputDateFormat.format(date);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * A history item's begin date is preferred. When there is no history item, or its begin date
+	 * is missing or empty, the record's own date is used instead. Either one goes through the
+	 * same reformatting.
+	 */
+	private String resolveDate(Record record) {
+		if (record.historyItem != null && record.historyItem.beginDate != null
+				&& record.historyItem.beginDate.length() > 0)
+			return formatDate(record.historyItem.beginDate);
+		return formatDate(record.date);
+	}
 }
